Importing a settings file can leave the device with no server at all. If FTP is active and the file turns HTTP on and FTP off, the import ends with both off and the client stopped. A file that mentions no server flag also stops a running client, as does one whose flag is skipped. An FTP block that only says "off" is ignored unless it gives an address.

Import should judge both flags together, still never switch both servers on, honour "off" without an address, and run the client according to the result, leaving it alone when neither flag is given.

The import treats the HTTP flag and the FTP flag as two separate steps, and each step asks whether the other server is active in the stored preferences. That guard is there to stop both servers from being on together. The trouble is that the HTTP step looks at the stored FTP flag before the file's own FTP value has been applied, so it judges the file against a state that the same file is about to change.

Take a device with FTP on and HTTP off, and a file with HTTP useServer true, FTP useServer false and an FTP address. In the present code the HTTP step finds getFtpServerSettings true and skips, so httpServerSettings stays false. The FTP step then finds getHttpServerSettings false and writes false. The stored flags end as false and false, and setClientRunning receives false. The file asks for HTTP and the device gets nothing, although importing the same file a second time would work because FTP is off by then.

The opposite move works today, which makes the fault easy to miss. With HTTP on and a file that says HTTP false and FTP true, the HTTP step writes false first and the FTP step then finds the way clear. So the result depends on the order of the two steps and not on what the file says.

The client has a related problem. The two locals, httpServerSettings and ftpServerSettings, record only what this import switched on, and the last statement stops the client whenever both are false. A file that contains just barcodeSetting true leaves both locals false, so it stops a client that has nothing to do with the barcode option. The same happens when the file asks for HTTP while FTP is active: the request is skipped, the FTP flag stays on, and its client is stopped anyway.

I considered simply swapping the two steps, but that only moves the fault to the other direction. Testing the file's FTP value inside the HTTP guard would repair the one example, yet the client decision would still rest on two locals that do not describe the final state. It is clearer to compute the final pair of flags once, before anything is written, and to let the writes and the client both use that pair.

So resolveServerFlags takes each flag from the file, falling back to the stored value when the file is silent. If at most one of the two comes out true, that pair is the answer. For the FTP to HTTP example this gives true and false, applyServerFlags writes FTP off and then HTTP on, and setClientRunning receives true.

When both come out true, somebody has to lose, and I keep the outcome that the guards give today. If FTP is active and HTTP is not, FTP stays; otherwise HTTP wins. A file that sets both to true on a device with both off therefore still ends with HTTP, and on a device running FTP it still ends with FTP. I could let a lone HTTP true push an active FTP server out, but then a partial file would switch off something it never mentions. A warning in the log says which request is dropped, since today the skip is silent.

One odd state deserves a decision: both stored flags already true. This import does not produce it, but something else might. If the file then names HTTP true and says nothing about FTP, the new rule picks HTTP and switches FTP off. That is the one case where an unnamed flag changes, and I accept it because the alternative is to confirm a state that the rule forbids.

The order of the writes matters a little. An off value for HTTP goes in before the FTP value, and an on value for HTTP goes in after it, so the two stored flags are not both true in between when the import moves from one server to the other. An unnamed flag normally just gets its stored value written back, which should be harmless as long as useHttpServerSettings and useFtpServerSettings only store a preference, as they probably do.

If the file names neither flag, applyServerFlags returns at once and neither the flags nor the client are touched. This does mean that a file which changes only an address no longer stops the running client. Whether the dispatcher picks up a new address by itself still has to be checked; if it does not, the new address takes effect when the client is next started. When a flag is named, the client follows the final pair, so a file that only says FTP false on a device with HTTP on now asks for a running client instead of stopping it.

The parsing of the FTP block needs a small adjustment as well. At present useServer is read only when the block has an address, so a short file with HTTP true and an FTP block of only useServer false loses the off value. Under the new rule that would look like a conflict with an active FTP server, and FTP would stay. Switching FTP on without an address makes little sense, so that condition remains, but switching it off needs no address. I compare the raw value with false instead of casting it in that branch, so an FTP block without an address that holds some other type in useServer is still ignored there and does not start to reject the whole file.

The flags move to the end of the import, after addresses, ports and the FTP account are stored. The client was already started last, so it still starts with the new values in place. The two log lines keep their wording, but they now report the resulting flags and appear together whenever either flag is named. The public entry points keep their signatures, so MainSettingsFragment goes on passing a path and a context for import and export as it does now. The file layout stays the same too, and the comment at the top needs new wording because the client no longer depends on what was applied in each step.

A test should go through the combinations of stored and given flags and check the two stored values together with the argument to setClientRunning. The important rows are FTP active with HTTP true and FTP false, HTTP active with the reverse, both true from each starting state, and HTTP true alone while FTP is active. The last should leave FTP on and pass true to the client.

Two further tests should cover partial files. With only barcodeSetting in the file, setClientRunning must not be called at all. With an FTP block of only useServer false on a device with FTP on, the stored flag must become false and the client must be stopped, while the same block with useServer true and no address must change nothing.

@@ -3,9 +3,10 @@
  * "configurator" object. Export copies every value from PreferencesUtils into an AppSettingModel,
  * nests it as JSON and writes the file. Import reads the file and has parseFile build a model in
  * which null means "not given". It then writes back only the non-null fields, so a partial file
- * changes only what it names. Import also limits the server timeout to 1..120, keeps HTTP and FTP
- * from both being switched on, and finally starts or stops the dispatcher's client based on the
- * server flags it applied.
+ * changes only what it names. Import also limits the server timeout to 1..120 and works out the
+ * HTTP and FTP flags together, so a file can move the device from one server to the other but never
+ * switches both on. The dispatcher's client then follows the resulting flags, and is left as it is
+ * when the file names neither of them.
  */
 package rs.device.configurator.utils
 
@@ -200,18 +201,8 @@
                         LogHelper.i("serverTimeout: ${newAppSetting.serverTimeout}")
                     } else LogHelper.w("serverTimeout error: Interval out of range 1 to 120")
 
-                    // HTTP and FTP servers are only switched when the other one is not active
-                    var httpServerSettings = false
-                    // The check reads the stored FTP flag, not the file's. If both are off and the
-                    // file sets both to true, HTTP becomes true here, so the FTP check below sees
-                    // HTTP on and skips FTP.
-                    newAppSetting.useHttpServer?.let {
-                        if (!PreferencesUtils.getFtpServerSettings(context)) {
-                            httpServerSettings = it
-                            PreferencesUtils.useHttpServerSettings(it, context)
-                            LogHelper.i("useHttpServer: ${newAppSetting.useHttpServer}")
-                        }
-                    }
+                    // The details of both servers are stored whichever one is on; the on/off flags
+                    // are applied together at the end.
                     newAppSetting.httpServerAddress?.let {
                         PreferencesUtils.changeServerSetup(it, context)
                         LogHelper.i("httpServerAddress: ${newAppSetting.httpServerAddress}")
@@ -221,16 +212,6 @@
                         LogHelper.i("httpServerPort: ${newAppSetting.httpServerPort}")
                     }
 
-                    // Stays false unless the file's useFtpServer was actually applied; together
-                    // with httpServerSettings it decides the client state at the end.
-                    var ftpServerSettings = false
-                    newAppSetting.useFtpServer?.let {
-                        if (!PreferencesUtils.getHttpServerSettings(context)) {
-                            ftpServerSettings = it
-                            PreferencesUtils.useFtpServerSettings(it, context)
-                            LogHelper.i("useFtpServer: ${newAppSetting.useFtpServer}")
-                        }
-                    }
                     newAppSetting.ftpServerAddress?.let {
                         PreferencesUtils.changeFtpServerSetup(it, context)
                         LogHelper.i("ftpServerAddress: ${newAppSetting.ftpServerAddress}")
@@ -251,13 +232,59 @@
                         LogHelper.i("ftpServerPassword: ******")
                     }
 
-                    // The client is started if either server was switched on by this import. It is
-                    // stopped otherwise, including when the file had no server flags or a flag was
-                    // skipped because the other server was active.
-                    if (httpServerSettings || ftpServerSettings) DeviceApplication.dispatcher.setClientRunning(true, context)
-                    else if (!httpServerSettings && !ftpServerSettings) DeviceApplication.dispatcher.setClientRunning(false, context)
+                    // Runs last because it may start the client, which needs the address, port and
+                    // account stored above.
+                    applyServerFlags(newAppSetting, context)
                 }
             } else Toast.makeText(context, String.format(context.resources.getString(R.string.import_settings_app_err_not_found, path.absolutePath)), Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Switches the HTTP and FTP servers to the state the file asks for and lets the
+         * dispatcher's client follow it. A file that names neither flag changes neither the
+         * servers nor the client.
+         */
+        private fun applyServerFlags(newAppSetting: AppSettingModel, context: Context) {
+            if (newAppSetting.useHttpServer == null && newAppSetting.useFtpServer == null) return
+
+            val (useHttp, useFtp) = resolveServerFlags(newAppSetting, context)
+
+            // A server that goes off is written before the one that comes on, so the stored flags
+            // are not both true in between.
+            if (!useHttp) PreferencesUtils.useHttpServerSettings(false, context)
+            PreferencesUtils.useFtpServerSettings(useFtp, context)
+            if (useHttp) PreferencesUtils.useHttpServerSettings(true, context)
+
+            // These are the resulting flags, which differ from the file's when one was skipped.
+            LogHelper.i("useHttpServer: $useHttp")
+            LogHelper.i("useFtpServer: $useFtp")
+
+            DeviceApplication.dispatcher.setClientRunning(useHttp || useFtp, context)
+        }
+
+        /**
+         * Returns the HTTP flag and the FTP flag, in that order, as they should be after the
+         * import. A flag the file does not give keeps its stored value, and at most one of the
+         * two is true.
+         */
+        private fun resolveServerFlags(newAppSetting: AppSettingModel, context: Context): Pair<Boolean, Boolean> {
+            val httpActive = PreferencesUtils.getHttpServerSettings(context)
+            val ftpActive = PreferencesUtils.getFtpServerSettings(context)
+
+            val useHttp = newAppSetting.useHttpServer ?: httpActive
+            val useFtp = newAppSetting.useFtpServer ?: ftpActive
+
+            if (!useHttp || !useFtp) return Pair(useHttp, useFtp)
+
+            // Both would be on. An FTP server that is already active stays; in every other case
+            // HTTP wins.
+            return if (ftpActive && !httpActive) {
+                LogHelper.w("useHttpServer skipped: FTP server is already active")
+                Pair(false, true)
+            } else {
+                LogHelper.w("useFtpServer skipped: HTTP server takes precedence")
+                Pair(true, false)
+            }
         }
 
         /**
@@ -329,14 +356,16 @@
                                 if (!server.isNull("ftp"))
                                     when (val ftpServer = getValue(server, "ftp") as JSONObject) {
                                         is JSONObject -> {
-                                            // Unlike HTTP, the FTP on/off flag is taken only when
-                                            // an address is also given, so a block without
-                                            // "address" cannot switch FTP on or off.
+                                            // Unlike HTTP, FTP is switched on only when an address
+                                            // is also given. Switching it off needs no address, so
+                                            // a short file can still move the device to HTTP.
                                             val address = getValue(ftpServer, "address") as String?
 
-                                            useFtpServer = if (address != null)
-                                                getValue(ftpServer, "useServer") as Boolean?
-                                            else null
+                                            useFtpServer = when {
+                                                address != null -> getValue(ftpServer, "useServer") as Boolean?
+                                                getValue(ftpServer, "useServer") == false -> false
+                                                else -> null
+                                            }
 
                                             ftpServerAddress = address
                                             ftpServerPort = getValue(ftpServer, "port") as Int?
